The bean behind a car's price area holds nearly every price as display text, so any view that wants to know which of two prices is higher must parse the text itself. Compared as plain text, "9800" ranks above "10200". The bean's display type and its "my price is highest" flag are also set independently of the prices and can contradict them.

Callers should be able to ask the bean for any price as a number, whether a bid beats the current price, how far the user trails, and which display type the prices imply. Existing getters and setters must behave exactly as today.

The money fields are strings, and the comment above them says that code comparing them must parse them first. That pushes the work onto every consumer. The price-area controllers receive the whole bean through initData, so each implementation that compares two prices probably has to choose its own parsing rule, its own answer for missing text and its own treatment of ties. Those choices belong in one place, next to the fields.

The second weakness is priceShowType. Its field comment defines three codes: 0 for no bid and no highest price, 1 for my price being the highest, 2 for my price not being the highest. The same comment admits that the value is not derived from isPriceHighest or the price strings and that nothing checks whether they agree. A caller can therefore set both prices, forget the type, and leave the bean describing a state its own prices contradict.

Take myHighestPrice "98000", highestPrice "102000" and a priceShowType that was never set. Today getPriceShowType returns 0, which means nobody has bid, although both prices are there. Under the new lines getPriceShowType still returns 0, because that is what is stored, but resolvePriceShowType returns 2 and gapToHighestPrice returns 4000. priceShowTypeAgrees returns false, so a caller can notice the mismatch.

I leave every getter and setter alone. Making getPriceShowType compute its result would be tempting, but callers that set a type on purpose would start getting a different one back, and the type probably comes from a server that knows more than two strings can say. The derived answer is a separate question with a separate method, and the caller decides which one to trust.

The numeric reads are named curPriceValue, myPriceValue and so on, without a get prefix. The class comment already talks about property names under JavaBeans rules, and a serializer that follows those rules would pick up anything called getSomething or isSomething as a new property. Whether this bean is ever serialized that way still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties as it is.

For the number type I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact, so a gap between two prices shows no stray binary digits. It also allows null to mean that there is no number, which a primitive could only express through a magic value such as 0 or NaN. Comparisons go through compareTo rather than equals, so "98000" and "98000.00" count as the same price.

The parsing rule is deliberately narrow. Digits with an optional decimal part are accepted, and so are commas, but only where they separate proper groups of three. "102,000" reads as 102000, while "12,5" reads as nothing rather than silently becoming 125. Surrounding spaces are trimmed. Text with a unit or a currency sign, such as "12.5万", also gives null: dropping the unit would change the amount, and converting it would mean guessing which unit the other prices use. The pattern names the digits 0 to 9 explicitly, so it does not depend on how a platform's regex engine interprets the digit class.

Unreadable text needs care in resolvePriceShowType. If highestPrice holds "12.5万" and the method treated it as absent, it would report that the user leads, which could be plainly wrong. So I separate blank text from text that is present but not a number. Blank means no price. Unreadable means the bean cannot judge, and the method falls back to the stored priceShowType. One consequence is that priceShowTypeAgrees is true in that case, which I document as there being nothing to contradict.

Zero is another case. A price of "0" is not a bid, and it is a likely way for a data source to say that there is none, so the display type and the gap both treat it as no bid. The plain numeric reads do not share that view: myHighestPriceValue returns zero for "0", because that is what the text says. Only the methods that reason about bidding interpret it.

A tie is the case the prices cannot settle. If both highest prices are "100000", whoever bid first is presumably ahead, and neither string records that. The isPriceHighest flag is the only hint the bean has, so I use it there and nowhere else: set, the result is 1; unset, it is 2. When the prices differ, the flag is ignored, since the numbers are the stronger evidence.

The two increment prices are doubles, so beatsCurPrice takes a double, and two short methods apply it to preTenderPrice and defaultTenderPrice. With curPrice "98000", a preTenderPrice of 98000 does not beat it and 98100 does, because the comparison is strict. BigDecimal.valueOf throws on NaN and infinities, so those return false before the conversion. If curPrice is unset or unreadable the answer is also false, which means not known to beat it; a caller handling the first bid should look at startPriceValue instead. This relies on the doubles and curPrice being in the same unit, which still has to be checked against whatever fills the bean.

I considered adding the fees to the price to produce a total as well, and decided against it. Comparing two bids only needs them to share a unit, which is a reasonable expectation. Adding tradeFee and deliveryFee to a bid needs fees and prices to share one, and I have no basis for assuming that. The fees and totals therefore get numeric reads like the other prices, and a caller who knows the units can add them.

Nothing is cached. Each method parses on the call, so there is no second copy of a price to keep in step with its setter, and the price strings are short enough for that to be cheap. The compiled pattern is shared as a static constant, and the three display codes become named constants so the derivation and its callers need not repeat bare numbers. Several comments also have to change: the header claims the bean has no logic, the money comment sends everyone off to parse, the type comment says nothing checks agreement, and the one on setPreTenderPrice says nothing here checks the value against the current price.

Tests should pin down the parsing boundary first: null, blank, "98000", " 98000 ", "102,000", "12,5" and "12.5万". For the display type they should cover neither side bidding, only one side bidding, each side ahead, a tie with the flag both ways, "0" on either side, and unreadable text returning whatever was stored. The gap should be null unless both sides have bid, and zero when the user is level or ahead. A last check should confirm that calling these methods leaves getPriceShowType and the string getters returning exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds the data shown in the price area of a car's detail view: countdowns, current, own and
  * highest prices, fees, totals, bid increments, display flags and the FlowState that picks the
- * price layout. It is a plain mutable bean with one getter and setter per field and no logic, so
- * each value is exactly what a caller last set. Unset ints and doubles read as 0, booleans as
+ * price layout. It is a plain mutable bean with one getter and setter per field, so each of those
+ * getters returns exactly what a caller last set. Unset ints and doubles read as 0, booleans as
  * false, and strings and state as null. Prices mostly travel as strings, while the two increment
- * prices are doubles.
+ * prices are doubles. On top of the fields, the public methods without a get, set or is prefix
+ * read the price strings as numbers and compare them; they work out their answer on every call
+ * and store nothing.
  */
 package com.solrino.buyerphone.auction.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Accessors for boolean fields named isXxx drop the is prefix, as in isBiddingCar() and
@@ -15,14 +20,30 @@
  */
 public class DetailPriceAreaBean {
     /**
+     * The codes priceShowType takes, named so that callers need not repeat the bare numbers.
+     */
+    public static final int PRICE_SHOW_NONE = 0;//	未出价并且无最高价格
+    public static final int PRICE_SHOW_MINE_HIGHEST = 1;//	我是最高价格
+    public static final int PRICE_SHOW_OTHER_HIGHEST = 2;//	我不是最高价格
+
+    /**
+     * Price text that can be read as a number: plain digits or digits in comma-separated groups of
+     * three, each with an optional decimal part. Units and currency signs do not match, because
+     * dropping them could change the amount.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
      * Both countdowns are plain ints with no unit stated here, and 0 is also what an unset field
      * reads as, so 0 cannot tell an ended countdown from one that was never provided.
      */
     private int bidRemainTime;//	竞拍结束时间
     private int biddingRemainTime;//	竞价结束时间
     /**
-     * The money fields here are kept as display strings, not numbers; code that compares them, as
-     * FlowState does with bid prices, must parse them first.
+     * The money fields here are kept as display strings, not numbers. Code that compares them
+     * should use the matching method ending in Value, such as curPriceValue(), which gives the
+     * number or null when the text is missing or is not a plain number.
      */
     private String curPrice;//	当前价
     private String myPrice;//	我的最高出价
@@ -79,8 +100,9 @@
      */
     private int dealRemainTime;//	"已成交车源，等待支付超时剩余时间"	单位：秒
     /**
-     * The bean does not derive this from isPriceHighest or the price strings; they are set
-     * independently and nothing checks that they agree.
+     * The stored value is set independently of isPriceHighest and the price strings, and the
+     * setters do not check that they agree. resolvePriceShowType() gives the type the prices
+     * imply, and priceShowTypeAgrees() tells whether the stored one matches it.
      */
     private int priceShowType;//	"价格显示样式,0未出价并且无最高价格,1我是最高价格,2我不是最高价格"
     /**
@@ -188,12 +210,20 @@
     }
 
 
+    /**
+     * The start price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal startPriceValue() {
+        return parsePrice(startPrice);
+    }
+
     public double getPreTenderPrice() {
         return preTenderPrice;
     }
 
     /**
-     * The value is stored as given; nothing here checks it against the current or highest price.
+     * The value is stored as given, without a check against the current or highest price;
+     * preTenderBeatsCurPrice() answers that for the current price.
      */
     public void setPreTenderPrice(double preTenderPrice) {
         this.preTenderPrice = preTenderPrice;
@@ -207,6 +237,32 @@
         this.defaultTenderPrice = defaultTenderPrice;
     }
 
+    /**
+     * Tells whether a bid of the given price would be strictly above the current price. The price
+     * must be in the same unit as curPrice. False also covers the cases that cannot be judged: a
+     * current price that is missing or not a plain number, and a price that is not finite.
+     */
+    public boolean beatsCurPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return isAbove(BigDecimal.valueOf(price), curPriceValue());
+    }
+
+    /**
+     * beatsCurPrice for the smaller increment price.
+     */
+    public boolean preTenderBeatsCurPrice() {
+        return beatsCurPrice(preTenderPrice);
+    }
+
+    /**
+     * beatsCurPrice for the larger increment price.
+     */
+    public boolean defaultTenderBeatsCurPrice() {
+        return beatsCurPrice(defaultTenderPrice);
+    }
+
     public String getMyTenderPrice() {
         return myTenderPrice;
     }
@@ -223,6 +279,20 @@
         this.highestTenderPrice = highestTenderPrice;
     }
 
+    /**
+     * My offered price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal myTenderPriceValue() {
+        return parsePrice(myTenderPrice);
+    }
+
+    /**
+     * The highest offered price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal highestTenderPriceValue() {
+        return parsePrice(highestTenderPrice);
+    }
+
     public String getCurPrice() {
         return curPrice;
     }
@@ -263,6 +333,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal curPriceValue() {
+        return parsePrice(curPrice);
+    }
+
+    /**
+     * My price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal myPriceValue() {
+        return parsePrice(myPrice);
+    }
+
+    /**
+     * The trade fee as a number, or null when it is missing or not a plain number. A missing fee
+     * is not reported as zero, so a caller that adds fees up must decide what a gap means.
+     */
+    public BigDecimal tradeFeeValue() {
+        return parsePrice(tradeFee);
+    }
+
+    /**
+     * The delivery fee as a number, with the same rule for a missing fee as tradeFeeValue().
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parsePrice(deliveryFee);
+    }
+
+    /**
+     * The total as it was set, read as a number; it is not computed from the price and the fees.
+     */
+    public BigDecimal totalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
     public boolean isAddPrice200CanUse() {
         return isAddPrice200CanUse;
     }
@@ -303,6 +409,34 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * My highest price as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal myHighestPriceValue() {
+        return parsePrice(myHighestPrice);
+    }
+
+    /**
+     * The highest price of the other bidders as a number, or null when it is missing or not a
+     * plain number.
+     */
+    public BigDecimal highestPriceValue() {
+        return parsePrice(highestPrice);
+    }
+
+    /**
+     * How far my highest price is behind that of the other bidders. Zero when I am level or ahead,
+     * and null when either side has no bid or its price cannot be read.
+     */
+    public BigDecimal gapToHighestPrice() {
+        BigDecimal mine = myHighestPriceValue();
+        BigDecimal other = highestPriceValue();
+        if (!isBid(mine) || !isBid(other)) {
+            return null;
+        }
+        return isAbove(other, mine) ? other.subtract(mine) : BigDecimal.ZERO;
+    }
+
     public int getHighestPriceSource() {
         return highestPriceSource;
     }
@@ -323,6 +457,14 @@
         this.myHighestTotalPrice = myHighestTotalPrice;
     }
 
+    /**
+     * My highest total as it was set, read as a number, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal myHighestTotalPriceValue() {
+        return parsePrice(myHighestTotalPrice);
+    }
+
     public boolean isShowNoDealReason() {
         return isShowNoDealReason;
     }
@@ -371,6 +513,68 @@
         this.priceShowType = priceShowType;
     }
 
+    /**
+     * The show type that myHighestPrice and highestPrice imply, whatever setPriceShowType was
+     * given. A missing or zero price counts as no bid. Equal prices do not tell who leads, so
+     * isPriceHighest decides then. If either text is present but not a plain number, the prices
+     * cannot be judged and the stored type is returned.
+     */
+    public int resolvePriceShowType() {
+        if (isUnreadable(myHighestPrice) || isUnreadable(highestPrice)) {
+            return priceShowType;
+        }
+        BigDecimal mine = myHighestPriceValue();
+        BigDecimal other = highestPriceValue();
+        if (!isBid(mine)) {
+            return isBid(other) ? PRICE_SHOW_OTHER_HIGHEST : PRICE_SHOW_NONE;
+        }
+        if (!isBid(other)) {
+            return PRICE_SHOW_MINE_HIGHEST;
+        }
+        int order = mine.compareTo(other);
+        if (order == 0) {
+            return isPriceHighest ? PRICE_SHOW_MINE_HIGHEST : PRICE_SHOW_OTHER_HIGHEST;
+        }
+        return order > 0 ? PRICE_SHOW_MINE_HIGHEST : PRICE_SHOW_OTHER_HIGHEST;
+    }
+
+    /**
+     * Tells whether the stored show type matches the one the prices imply. Also true when the
+     * prices cannot be read, since nothing contradicts the stored type then.
+     */
+    public boolean priceShowTypeAgrees() {
+        return priceShowType == resolvePriceShowType();
+    }
+
+    /**
+     * Reads price text as a number; null for missing text and for anything PLAIN_PRICE rejects.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * True for text that says something but not a plain number, as opposed to missing text.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parsePrice(text) == null;
+    }
+
+    private static boolean isBid(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    private static boolean isAbove(BigDecimal price, BigDecimal other) {
+        return price != null && other != null && price.compareTo(other) > 0;
+    }
+
     public String getCarSourceId() {
         return carSourceId;
     }
